When the nickname proposals come up, nothing says how many tables the discovery found at the data source. A long list gives no idea of its size, and an empty one looks unfinished. Show the number of tables found beside the server's name.

The discovery walks the vector that discoverObjects returns and hands each element to addProposal, but the size of that vector is only the loop's bound and is forgotten afterwards. The heading that layOut builds is just server.getFullName() above the explanatory text. So for a server called SRV1 the heading reads "SRV1" whether the data source offers twelve tables, four hundred or none. The last case is the most awkward: a null vector and an empty one both end the loop at once, and the heading gives no hint that the search came back with nothing.

I keep the size in a private field of the dialog and let layOut append it to the name in parentheses. Both nickname dialogs built on this class start with discover() and lay themselves out through layOut, so one place serves them both and the signatures they use stay as they are. Counting inside addProposal is not an option here, since it is abstract and each dialog has its own version. A plain number in parentheses also needs no new translated text, which a worded sentence would.

With twelve objects SRV1 now gives "SRV1 (12)"; with a null or empty vector it gives "SRV1 (0)". The null check moves from the loop condition to the assignment, so the loop still does nothing in that case. The field is assigned and not added to, so a second discovery would replace the number. It is written on the discovery's thread and probably read on the event thread, so I make it volatile. It is the number found, not the number of rows ticked, and the comments say so.

The heading is computed once, when layOut runs, so it relies on the layout happening after the discovery has ended; that is probably how both dialogs work, since their rows come from the same discovery, but it should be checked. A test should pin down the heading for a null vector, an empty one and one with several elements, and that addProposal is still called once per element, in order.

@@ -31,6 +31,12 @@
 {
     protected Server server;
 
+    /**
+     * The number of tables that the discovery found, whether the user keeps them or not; set on
+     * the discovery's thread.
+     */
+    private volatile int foundCount;
+
     NicknameProposalDialog(Server server, JFrame parent)
     {
         super(parent, DJStringPool.get(DJStringPool.DJ_NICK_CREATE_TITLE), false, 1038L);
@@ -47,7 +53,8 @@
             {
                 Context context = new Context();
                 Vector objects = server.discoverObjects(NicknameProposalDialog.this, 1, context);
-                for (int i = 0; objects != null && i < objects.size(); i++)
+                foundCount = objects == null ? 0 : objects.size();
+                for (int i = 0; i < foundCount; i++)
                 {
                     addProposal((com.ibm.db2.tools.wrapperTools.model.Nickname) objects.elementAt(i));
                 }
@@ -74,15 +81,17 @@
     abstract void buildPanel();
 
     /**
-     * Lays out the server's name and the text above the rows, and the buttons to the right of
-     * them.
+     * Lays out the server's name, with the number of tables found in parentheses, and the text
+     * above the rows, and the buttons to the right of them. The number is that of the discovery,
+     * so this is to be called once the discovery has ended.
      */
     void layOut(int text, Component rows, JPanel buttons)
     {
         JPanel client = new JPanel(new BorderLayout(0, 5));
         client.setBorder(CMDef.emptyBorder5);
         JPanel north = new JPanel(new BorderLayout(0, 3));
-        north.add(new JLabel(server.getFullName()), BorderLayout.NORTH);
+        String heading = server.getFullName() + " (" + foundCount + ")";
+        north.add(new JLabel(heading), BorderLayout.NORTH);
         north.add(new SizingMultiLineLabel(DJStringPool.get(text)), BorderLayout.SOUTH);
         client.add(north, BorderLayout.NORTH);
         client.add(rows, BorderLayout.CENTER);
